The live tools test covers digital zoom in one direction only: two fingers spread apart and the display region becomes narrower than the picture. Nothing checks that drawing the fingers together zooms back out, so a user could get stuck at a magnification unnoticed. Cover zooming out on the same window, and keep proving that leaving the tool clears a region that is really set.

The digital zoom part of the test makes one gesture on the window's surface view, reads `playingPort().region`, and requires its width to be above 0 and below 1280. It then clicks the enlarge tool and expects the region to be null. That proves zooming in and leaving the tool, but nothing about the opposite gesture. If the live view ignored fingers moving together, or treated them as another zoom in, every present assertion would still pass.

The cause is in the helper. `pinch` has its finger distances fixed at 60, 60, 90, 120, 150, 150, 150, so it can only spread. The events around those distances suit either direction, so I want the distances to be the only thing that varies. Copying the whole event loop for a second gesture would leave two versions to keep in step. Reversing direction with a flag on `pinch` would make its calls harder to read, and other tests already use `pinch(View)` for the gallery, the window modes and playback. So `pinch` keeps its signature and distances, a sibling supplies the reverse, and both go through one private method that sends the events.

On a view 400 pixels wide the center is at 200. Today the fingers start at 140 and 260 and the moves take them to 110 and 290, 80 and 320, then 50 and 350. `pinch` still sends exactly that. The new gesture starts at 50 and 350 and moves through 80 and 320, 110 and 290, to 140 and 260. Both arrays need seven entries, one per action, because the loop runs over the actions and indexes the distances with the same counter.

The assertion needs some care. I don't know whether a full zoom out leaves a region covering the whole picture or clears it to null, and both are reasonable, so the test accepts null or a width greater than before. If the first gesture gave a width of 512, for instance, then 1024 or null would pass, while 512 or anything narrower would fail. The earlier width has to be held as a number rather than read later from the same `MPRect`, since the player may update that object in place. I don't pin an exact width, because it probably depends on how the live view turns finger distance into scale.

Accepting null has a side effect. The existing check after the tool is clicked again expects a null region, and it would prove nothing if zooming out had already cleared it. So the test spreads the fingers once more and asserts that a region is set before leaving the tool. That keeps the final check as strong as it is now, and if zooming out cleared the region to null, it also shows that zooming in works again after zooming out. The check that the window mode returns to 2 stays as it is.

@@ -99,6 +99,15 @@
 		// The region's width must be positive and under 1280 pixels, showing that the pinch zoomed
 		// into part of the picture.
 		assertTrue(region.right - region.left < 1280 && region.right - region.left > 0);
+		// Drawing the fingers together zooms back out: the region gets wider or is gone. The width
+		// is kept as a number in case the player updates the same rectangle.
+		int zoomedWidth = region.right - region.left;
+		pinchTogether(LiveViewTest.window(root, 0).getSurfaceView());
+		Player.MPRect widened = playingPort().region;
+		assertTrue("zoomed back out", widened == null || widened.right - widened.left > zoomedWidth);
+		// Zooms in again, so that leaving the tool has a region to clear.
+		pinch(LiveViewTest.window(root, 0).getSurfaceView());
+		assertTrue(playingPort().region != null);
 		toolbar.getItem(ToolbarItemId.ENLARGE).performClick();
 		assertEquals(null, playingPort().region);
 		assertEquals(2, LiveViewTest.windows(root).getWindowMode());
@@ -119,6 +128,23 @@
 
 	/** Two fingers spread apart over the view. */
 	static void pinch(View view) {
+		// The span grows from 120 to 300 px during the moves and stays there while the fingers
+		// lift.
+		twoFingers(view, new float[] { 60, 60, 90, 120, 150, 150, 150 });
+	}
+
+	/** Two fingers drawn together over the view. */
+	static void pinchTogether(View view) {
+		// The span shrinks from 300 to 120 px during the moves and stays there while the fingers
+		// lift.
+		twoFingers(view, new float[] { 150, 150, 120, 90, 60, 60, 60 });
+	}
+
+	/**
+	 * Sends one two-finger gesture to the view; spans holds each finger's distance from the center
+	 * for each of the seven events.
+	 */
+	private static void twoFingers(View view, float[] spans) {
 		long down = SystemClock.uptimeMillis();
 		float cx = view.getWidth() / 2f;
 		float cy = view.getHeight() / 2f;
@@ -127,9 +153,6 @@
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP };
-		// Each finger's distance from the center for each event, so the span grows from 120 to 300
-		// px during the moves and stays there while the fingers lift.
-		float[] spans = { 60, 60, 90, 120, 150, 150, 150 };
 		for (int i = 0; i < actions.length; i++) {
 			// The first and last events carry one pointer and the rest carry two, matching the
 			// fingers that are down at each step.
